The team editor tests cover the happy path and the refusal notices, but several behaviours of the editor go unchecked. Nothing shows that leaving an edit without saving keeps the stored team. Nothing shows that saving an existing team under its own name is accepted rather than refused as a clash. Nothing shows that deleting one of two teams leaves the other alone. The first save never has its stored second member checked, and a second team's members and logo are never checked. A team with no players at all is untested too. Please extend the tests to pin these down.

The test class drives the team editor through the UI. It checks results in three places: the in-memory player data, the JSON database returned by PlayersTest.database, and the teamLogo files in the activity's files directory. There are four tests today. One creates, edits and deletes Reds. One checks when the new-team Save button appears. One checks the refusal notices. One checks that a differently cased duplicate name is refused.

The weakest part is editing an existing team. The only edit path exercised is "tap the team, tap PlayerPicker1 twice, tap teamSave". Two behaviours of that editor are never looked at.

The first is backing out with teamEditorBack after changing a slot. A user expects the stored team to be untouched. The obvious way for that to break is if the picker taps write straight into the Player objects' team fields instead of waiting for save.

The second is the duplicate-name check. refusesATeamNameInUse shows that the check ignores case and compares against stored teams. If it does not exclude the team being edited, every save of an existing team would meet "A team with this name already exists." The first test does save an edit, but it never asserts that no notice appeared. It only checks the player links and player2uuid, so an unwanted d2 notice could slip past.

Deletion is only tested with a single team. With one team, "delete everything" and "delete the right one" look the same. The first test checks that both members are freed, the database teams array is empty and Reds is no longer shown. It cannot tell whether a second team would survive. So I want a test with Reds and Blues stored. After deleting Reds, the database should hold exactly one team named Blues. Alice and Bob should have a null team field. Carol and Dave should still share one Team object, and that object should be teamList.getFirst(). Reds should no longer be shown, while Blues still is. I leave the logo files out of that test. Which file the surviving team's logo ends up in after a deletion is not something the present tests establish, and I do not want to guess at the renaming rule.

For the back-out test I use withRedsSaved, so Reds holds Alice and Bob. I tap Reds, then tap PlayerPicker1 twice, the same two taps the first test uses to move the second slot. Then I tap teamEditorBack. Today nothing asserts anything after that sequence. With the new lines, Alice and Bob must still point at the same reds object. Carol and Dave must still be free, and the database's player2uuid must still be 1. I also reopen Reds and check that PlayerPicker1 shows "Bob" again. In the first test, the double tap moves that slot from the second player to the third, so the slot must start on Bob. Reopening after backing out must show the stored member, not the abandoned choice.

For the own-name test I again start from withRedsSaved. I make the same double tap on PlayerPicker1 and save with teamSave, the id the first test uses for saving an edit. Then I assert that d2_body is not shown and the team list still has size 1. The first element must be the same reds object, not a replacement. The database name must still be "Reds", and Bob must be unlinked. Checking identity with assertSame also catches an implementation that deletes and re-adds the team on every edit.

Two smaller gaps sit inside existing tests, and I tighten them rather than write new tests. After the first save in createEditAndDeleteATeam, the JSON is only checked for the name. The later assertion that player2uuid becomes 2 after the edit implies players are numbered from their position: Carol at index 2 has uuid 2. So the first save, with Bob in the second slot, should store player2uuid 1. Under the present lines, a first save that wrote the wrong second member would go unnoticed until the edit overwrote it. With the new assertion, that value is pinned before the edit.

The other gap is at the end of aNewTeamOffersSaveOnlyWithNameImageAndBothPlayers. It only checks that teamList.size() is 2. By then Alice and Bob belong to Reds, so the only free players are Carol and Dave, and PlayerPicker1 is asserted to show Dave. I add checks that teamList.get(1) is the team now linked to both p.get(2) and p.get(3), and that the database's second team is named "Blues". I also check that teamLogo1.png exists. That follows the naming shown for the first stored team, teamLogo0.png, and it checks that a second team does not overwrite the first team's logo file.

The refusal test begins with one player. Its message, "Teams need at least two players.", implies the same refusal for zero players, and that edge is untested. I tap Teams on a fresh host before adding Alice and expect the same notice, dismissed with d2_ok, before the existing flow continues. This does not disturb the rest of the test: after d2_ok the screen is back where it was, and the existing single-player check follows.

At the end of that test, the eight-team refusal is checked only by the notice text and by the editor not being shown. I add two assertions. The team list must still hold exactly 8 entries, which is one Reds from addTeam plus seven from the loop over i from 1 to 7. Dave's team field must still be null, since the loop leaves the players' fields unset and the refused attempt must not link him. That guards against a refusal path that shows the notice but still half-creates a team.

The new deletion test reads the teams array once into a local JSONArray. The file already imports JSONArray without using it, so that import now earns its place. The deletion test asserts that the surviving team is non-null, which needs assertNotNull. That is the one new static import, placed alphabetically among the others.

The comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention backing out of an edit, saving under a team's own name and deleting one of two teams. The existing comments inside the tests stay true. I drop no assertion and loosen none, and every new call is one the file already makes the same way: tap, find, shownText, isShown, newTeam, withRedsSaved, PlayersTest.database, and the playerData lists and team fields.

One thing the new tests rely on is worth stating: that newTeam after withRedsSaved yields a complete team with Carol and Dave. refusesATeamNameInUse already depends on that sequence reaching the name check, and the second test shows a second team being saved from the same state. So the deletion test stands on established behaviour rather than a new assumption about the pickers.

@@ -2,13 +2,15 @@
  * Drives the team editor through the UI and checks the teams in the player database and the
  * teamLogo files. newTeam fills in the name, the image and both player slots without saving, and
  * withRedsSaved prepares four players plus one saved team. The tests cover creating a team,
- * changing a member and deleting it; when Save is offered; the notices that refuse entry or a new
- * team; and a duplicate name.
+ * changing a member and deleting it; backing out of an edit; when Save is offered; the notices
+ * that refuse entry or a new team; a duplicate name, and saving a team under its own name; and
+ * deleting one of two teams.
  */
 package com.lanritor.kicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,7 @@
     assertSame( reds, p.get( 1 ).team );
     JSONObject saved = PlayersTest.database( host ).getJSONArray( "teams" ).getJSONObject( 0 );
     assertEquals( "Reds", saved.getString( "name" ) );
+    assertEquals( 1, saved.getInt( "player2uuid" ) );
     assertTrue( new File( host.activity.getFilesDir(), "teamLogo0.png" ).exists() );
 
     host.tap( "Reds" );
@@ -91,6 +94,29 @@
     // Deleting the team frees both members and removes its logo file.
     assertFalse( new File( host.activity.getFilesDir(), "teamLogo0.png" ).exists() );
     assertFalse( host.isShown( "Reds" ) );
+  }
+
+  @Test
+  public void backingOutOfAnEditKeepsTheStoredTeam() throws Exception
+  {
+    KickerHost host = withRedsSaved();
+    List<Player> p = host.ui.playerData.playerList;
+    Team reds = host.ui.playerData.teamList.getFirst();
+    host.tap( "Reds" );
+    // The same two taps that move the second slot on, but the editor is left without saving.
+    host.tap( "PlayerPicker1" );
+    host.tap( "PlayerPicker1" );
+    host.tap( "teamEditorBack" );
+    assertSame( reds, p.get( 0 ).team );
+    assertSame( reds, p.get( 1 ).team );
+    assertNull( p.get( 2 ).team );
+    assertNull( p.get( 3 ).team );
+    assertEquals( 1, host.ui.playerData.teamList.size() );
+    assertEquals( 1, PlayersTest.database( host ).getJSONArray( "teams" ).getJSONObject( 0 ).getInt( "player2uuid" ) );
+
+    // Reopening shows the stored member again, not the abandoned choice.
+    host.tap( "Reds" );
+    assertEquals( "Bob", host.shownText( host.find( "PlayerPicker1" ) ) );
   }
 
   @Test
@@ -119,12 +145,24 @@
     // Name, image and both players are now all set, so saving adds a second team.
     host.tap( "teamSaveButton" );
     assertEquals( 2, host.ui.playerData.teamList.size() );
+    // Only Carol and Dave were free, so the new team holds both of them and gets its own logo.
+    List<Player> p = host.ui.playerData.playerList;
+    Team blues = host.ui.playerData.teamList.get( 1 );
+    assertSame( blues, p.get( 2 ).team );
+    assertSame( blues, p.get( 3 ).team );
+    assertEquals( "Blues", PlayersTest.database( host ).getJSONArray( "teams" ).getJSONObject( 1 ).getString( "name" ) );
+    assertTrue( new File( host.activity.getFilesDir(), "teamLogo1.png" ).exists() );
   }
 
   @Test
   public void refusesEntryAndNewTeamsWithoutRoomOrPlayers() throws Exception
   {
     KickerHost host = KickerHost.start();
+    // Without any players the same notice refuses entry.
+    host.tap( "Teams" );
+    assertEquals( "Teams need at least two players.", host.shownText( host.find( "d2_body" ) ) );
+    host.tap( "d2_ok" );
+
     host.addPlayers( "Alice" );
     host.tap( "Teams" );
     // With a single player, entering Teams is refused at once by a notice.
@@ -148,6 +186,9 @@
     host.tap( "New team" );
     assertEquals( "No more than 8 teams can be stored.", host.shownText( host.find( "d2_body" ) ) );
     assertFalse( host.isShown( "teamEditor" ) );
+    // The refused attempt adds nothing: the eight teams stay and Dave stays free.
+    assertEquals( 8, host.ui.playerData.teamList.size() );
+    assertNull( p.get( 3 ).team );
   }
 
   @Test
@@ -160,4 +201,49 @@
     assertEquals( "A team with this name already exists.", host.shownText( host.find( "d2_body" ) ) );
     assertEquals( 1, host.ui.playerData.teamList.size() );
   }
+
+  @Test
+  public void anEditedTeamKeepsItsOwnName() throws Exception
+  {
+    KickerHost host = withRedsSaved();
+    List<Player> p = host.ui.playerData.playerList;
+    Team reds = host.ui.playerData.teamList.getFirst();
+    host.tap( "Reds" );
+    // Changing a member and saving under the unchanged name must not count as a clash with the
+    // team being edited.
+    host.tap( "PlayerPicker1" );
+    host.tap( "PlayerPicker1" );
+    host.tap( "teamSave" );
+    assertFalse( host.isShown( "d2_body" ) );
+    assertEquals( 1, host.ui.playerData.teamList.size() );
+    assertSame( reds, host.ui.playerData.teamList.getFirst() );
+    assertNull( p.get( 1 ).team );
+    assertEquals( "Reds", PlayersTest.database( host ).getJSONArray( "teams" ).getJSONObject( 0 ).getString( "name" ) );
+    assertTrue( host.isShown( "Reds" ) );
+  }
+
+  @Test
+  public void deletingOneOfTwoTeamsKeepsTheOther() throws Exception
+  {
+    KickerHost host = withRedsSaved();
+    List<Player> p = host.ui.playerData.playerList;
+    newTeam( host, "Blues" );
+    host.tap( "teamSaveButton" );
+    assertEquals( 2, host.ui.playerData.teamList.size() );
+
+    host.tap( "Reds" );
+    host.tap( "teamDeleteButton" );
+    host.tap( "d1_ok" );
+    JSONArray teams = PlayersTest.database( host ).getJSONArray( "teams" );
+    assertEquals( 1, teams.length() );
+    assertEquals( "Blues", teams.getJSONObject( 0 ).getString( "name" ) );
+    // Only the members of the deleted team are freed; the other team keeps both of its players.
+    assertNull( p.get( 0 ).team );
+    assertNull( p.get( 1 ).team );
+    assertNotNull( p.get( 2 ).team );
+    assertSame( p.get( 2 ).team, p.get( 3 ).team );
+    assertSame( p.get( 2 ).team, host.ui.playerData.teamList.getFirst() );
+    assertFalse( host.isShown( "Reds" ) );
+    assertTrue( host.isShown( "Blues" ) );
+  }
 }
